The preselected one-auth item is only right if the account details are set before the list loads, and the list loads once. Details that arrive later preselect nothing, and switching to another account leaves the previous account's item selected, so it can be submitted for the wrong account. Reloading the list also throws away a choice the user has just made. The selection should follow the current account whichever arrives first, and the view should be told when it changes that way. A user's choice, including a cleared selection, should survive a reload but not a switch to a different account.

Today the preselection happens in exactly one spot, `LoadAccountAuthObserver.onNext`. It clears `authItems`, finds the first item whose non-empty `authId` equals `accountDetail?.confId`, sets `isSelect` on it and adds the data. `accountDetail` itself is a plain property, so assigning it has no effect on a list that is already there. The header comment admits this by saying that `accountDetail` should be set before loading. The rule is easy to break, because nothing enforces it and breaking it fails silently.

Take a list with the ids "3", "7" and "9". If it loads while `accountDetail` is null, nothing matches, and later setting details with `confId` "7" still leaves nothing selected. The worse case is a switch. With account A (`confId` "7") the load selects "7"; if the details of account B (`confId` "3") are then assigned, "7" stays selected. The header says that `submitPermissions` builds the request from the selected item and `accountDetail`, so it would pair A's auth item with B's account.

The second gap is in reloading. `toggleAuthSelection` keeps the choice only in the `isSelect` flags of the current items, and `onNext` replaces those items. If A is set, the user taps "9" and the list is loaded again, the fresh data gets "7" selected and the tap is lost. If the user has cleared the selection by tapping "7", a reload selects "7" again.

Both gaps have one cause: the class does not distinguish a selection derived from the account from one the user made. I will record that distinction in two private fields. `userHasChosen` says whether the user has toggled anything, and `chosenAuthId` holds the id of the chosen item, or null when the toggle left nothing selected. The boolean is needed because a null id alone cannot separate "cleared on purpose" from "never touched". A selected item that has no id is stored as an empty string, so it is not mistaken for a cleared selection.

The choice has to be stored by `authId` and not as a reference to the `OneAuthVO`. A reload probably delivers new instances, and whether `OneAuthVO` compares by value is something I would rather not depend on here. Preselection already matches by id, so the restore follows the same rule, including the one that a null or empty id never matches.

For late details, I give `accountDetail` a setter. The alternative is to call `loadAuthItems` again whenever the details change, but that costs a request to learn something the loaded list already tells us. A separate method for refreshing the selection would only replace one ordering rule with another that callers must remember. With the setter, an assignment keeps its present form, and a caller that sets the details before loading sees no difference, because an empty `authItems` skips the reselection and its event. On a loaded list with no user choice, the setter selects only the account's item and posts event 1, the same event that a toggle posts after changing the selection. The fragment's handling of that event still has to be checked, but it presumably redraws the items.

The setter must also decide when a user's choice expires. I compare `accountName` of the old and new details. If old details existed and the name differs, the choice belonged to another account and is forgotten. If there were no old details, the user tapped before the account was known, so I keep the tap. Refreshed details for the same account keep it too. Assigning null after a named account counts as a switch, so the choice is dropped and nothing remains selected. In the A to B example, "7" is deselected and "3" is selected; if B's `confId` is not in the list, nothing is selected, which is safer than leaving A's item.

On load, `selectLoadedItem` handles three situations. Without a user choice it does what the observer does now: it sets `isSelect` on the first match and touches no other item. With a choice that is still in the list, or with a cleared selection, `selectOnly` applies exactly that, so the tap on "9" gives "9" after a reload and a cleared selection stays cleared. If the chosen id is no longer offered, I forget the choice and fall back to the account's item, since that is what a first load would show. A load that returns no data leaves the choice recorded, so the next successful load can restore it.

The header comment needs updating, because its advice about setting `accountDetail` first stops being true and the setter becomes a second source of event 1. Public names and signatures stay as they are. The item layout calls `toggleAuthSelection` with an item just as before, and the toggle itself still flips the flags in the same way.

Tests should cover both orders of loading and setting the details, with "7" selected either way, and event 1 posted only when the list is already loaded. They should also pin the A to B switch with and without a match, and a reload after tapping "9", after clearing "7", and after "9" has disappeared from the data. One more case should tap an item before any details exist and check that the first assignment keeps that tap.

@@ -1,8 +1,11 @@
 /*
  * Holds the one-auth choices for an account, keeps at most one of them selected, and sends the
  * choice with the account's details as an update request. loadAuthItems fetches the list and
- * preselects the item whose authId equals accountDetail.confId, so accountDetail should be set
- * before loading. toggleAuthSelection posts event 1 after changing the selection.
+ * preselects the item whose authId equals accountDetail.confId, unless the user has already
+ * toggled an item: that choice is restored by authId instead. accountDetail may be set before or
+ * after loading; setting it on a loaded list updates an untouched selection and posts event 1.
+ * Details with another accountName discard the user's choice. toggleAuthSelection posts event 1
+ * after changing the selection.
  * submitPermissions builds the request from the selected item, updateType and accountDetail, and
  * posts event 2 on success.
  */
@@ -22,6 +25,22 @@
     var updateType: String? = null
 
     var accountDetail: AccountDetailVO? = null
+        set(value) {
+            val previous = field
+            field = value
+            // A choice made before any details were set is kept for the first account.
+            if (previous != null && previous.accountName != value?.accountName) {
+                forgetUserChoice()
+            }
+            if (!userHasChosen && authItems.isNotEmpty()) {
+                selectOnly(authItems, findAccountItem(authItems))
+                postEvent(1)
+            }
+        }
+
+    // Recorded by toggleAuthSelection. chosenAuthId is null when the user cleared the selection.
+    private var userHasChosen = false
+    private var chosenAuthId: String? = null
 
     fun toggleAuthSelection(item: OneAuthVO) {
         authItems.forEach {
@@ -33,6 +52,9 @@
                 it.isSelect = false
             }
         }
+        userHasChosen = true
+        // A selected item without an authId is kept as "", so it does not look like a cleared one.
+        chosenAuthId = authItems.find { it.isSelect }?.let { it.authId.orEmpty() }
         postEvent(1)
     }
 
@@ -71,6 +93,34 @@
         repository.listOneAuth("", LoadAccountAuthObserver())
     }
 
+    private fun selectLoadedItem(items: List<OneAuthVO>) {
+        if (userHasChosen) {
+            val chosen = findByAuthId(items, chosenAuthId)
+            if (chosen != null || chosenAuthId == null) {
+                selectOnly(items, chosen)
+                return
+            }
+            // The chosen item is no longer offered, so the account's own item applies again.
+            forgetUserChoice()
+        }
+        findAccountItem(items)?.isSelect = true
+    }
+
+    private fun findAccountItem(items: List<OneAuthVO>) = findByAuthId(items, accountDetail?.confId)
+
+    // Returns only the first item that matches. A null or empty authId never matches.
+    private fun findByAuthId(items: List<OneAuthVO>, authId: String?): OneAuthVO? =
+        items.find { !it.authId.isNullOrEmpty() && it.authId == authId }
+
+    private fun selectOnly(items: List<OneAuthVO>, selected: OneAuthVO?) {
+        items.forEach { it.isSelect = it === selected }
+    }
+
+    private fun forgetUserChoice() {
+        userHasChosen = false
+        chosenAuthId = null
+    }
+
     inner class SubmitPermissionObserver : LoadingHttpObserver<BaseOperationResponse<String>>() {
         override fun onNext(t: BaseOperationResponse<String>) {
             postEvent(2)
@@ -82,11 +132,7 @@
             authItems.clear()
             val data = t.data as List<OneAuthVO>?
             if (!data.isNullOrEmpty()) {
-                // Only the first item that matches is preselected. A null or empty authId never
-                // matches.
-                data.find { !it.authId.isNullOrEmpty() && it.authId == accountDetail?.confId }?.apply {
-                    isSelect = true
-                }
+                selectLoadedItem(data)
                 authItems.addAll(data)
             }
         }
